The end-of-match tests are thin around the redirect. One long test covers both the reconnect and the later trip home. No test checks what the scores screen looks like once a redirect has taken the rematch off. The rematch and going-home tests each check the message they expect, but neither makes sure the other choice's message was not also sent.

Wanted:
- The reconnect and "going home after a redirect" cases become separate tests.
- A new case pins the scores screen after the redirect: rematch off, way home still offered, screen still open, no vote sent.
- Going home after a redirect is shown to drop the connection.
- Each button is shown to send only its own message.

Today the file has three tests. All of them start from endOfMatch, which connects to the lobby, plays into a public match, lets the stand-in server finish it, declines the bonus reward and builds the EndGameActivity scores screen. The first two tests press a button on that screen and check one message in what the server received. The third does everything around a redirect in one long method.

That long method is the weakest part. It picks the loopback address as the new host and lets the screen settle for three seconds. It asks the server to redirect, then spins the main looper in 20 ms steps until playAgainButton is no longer VISIBLE. It waits for the connection to be up on the new host, checks the profile's stored server host, waits for hasReceivedConnectLobby through reflection, presses going home, and checks that no quitPlayer went out.

If the reconnect breaks, the failure report names a test about reconnecting. The "going home sends no quitPlayer" part never runs at all. Two behaviours share one name and one fate.

There are also real gaps next to this. Nothing asks what the player is left with on the scores screen after the redirect. The loop only proves the rematch button stopped being visible at some moment. It does not prove the button stays off once the new connection is up and the lobby answer has come in. It also does not prove the screen is still open or that the way home is still shown.

After going home following a redirect, the test stops at "no quitPlayer". The plain going-home test goes further: it asserts that scores is finishing and that the connection drops. The redirect path should meet the same end.

Likewise, the rematch test checks that the exact voteRematch line with the player id and true was received, but it never checks that no quitPlayer went out alongside it. The going-home test checks for quitPlayer but never rules out a stray voteRematch. Each button should be shown to send only its own message. A screen that fires both on one press would pass both tests today.

I want the steps around the redirect to be shared, so I am turning the existing inline steps into private helpers. The first, redirectToLoopback, takes the scores screen and returns the host. It holds the host choice, the assertFalse that the host differs from the current one, the three-second settle, the redirect call and the stepped looper loop, and it keeps the comment about the 500 ms real-time delay. The second, awaitConnectedTo, takes a host and holds the wait for ServerManager to report that host and a live connection. The third, awaitLobby, takes the screen and holds the reflective read of hasReceivedConnectLobby.

A fourth helper, sentSince, returns as text what the server received from a given position on. It uses the same subList and toString form the redirect test already uses for its quitPlayer check. Returning the text instead of a list keeps me from assuming an element type for what received gives back. The call is exactly the one already in the file.

With those helpers, the redirect coverage becomes three tests. The first keeps the name serverRedirectReconnectsToTheNamedHost and keeps its checks: the new host, the live connection, the host stored in the BURACO games info, and the lobby flag. It ends by asserting the connection is still up.

The second is new. It takes a count of received messages before the redirect and runs the redirect, the reconnect and the lobby wait. Then it asserts four things: playAgainButton is still not visible, backToHomeButton is VISIBLE, scores is not finishing, and nothing received since then contains voteRematch. That fixes what the screen should look like once the rematch is withdrawn: it stays, shows only the way home, and does not answer the vote on the player's behalf.

The third takes over the tail of the old test and goes further. After the redirect, the reconnect and the lobby answer, it counts messages, unlocks, presses going home and waits for MainScreenActivity. Then it asserts no quitPlayer, that scores is finishing, and that awaitDisconnected succeeds. These are the same ending checks the ordinary going-home test makes.

I choose splitting over bolting more asserts onto the long test. More asserts would make one failure hide even more behaviour. Every check the old test made still exists; the checks are now spread over tests that fail on their own.

I also keep the looper loop as it is inside the helper rather than replacing it with OnlineTestSupport.waitFor. The existing comment explains why the UI thread has to be stepped by hand while real time passes: the redirect drops the connection on the UI thread and dials the new host 500 ms later. A plain wait would not run the looper.

For the two existing button tests, the sharpening is small. In the rematch test I record the received count right after reading the coin balance and before the press. After the exact voteRematch check I add an assertion that nothing from that position on contains quitPlayer. In the going-home test I record the count before unlock and the press, and after the quitPlayer check I assert that nothing from that position on contains voteRematch.

Take the rematch press as an example. Say the server holds five messages for the user at that point. sent is 5, and sentSince(5) is the text of everything from index 5 on. Today's check passes as long as the exact vote line is somewhere in the list. The new check also fails if a quitPlayer turns up among those later messages.

Take the redirect as a second example. InetAddress.getLoopbackAddress().getHostAddress() is usually "127.0.0.1", and the helper first asserts that this differs from ServerManager's current host, just as the old test did. Today, once the loop ends, the only screen state known is that playAgainButton was not VISIBLE at that moment. Under the new test, after the lobby answer, the screen must still show backToHomeButton, must not be finishing, and must have sent no voteRematch since the redirect began.

There are a few edge cases. The count for the redirect test is taken before the redirect, so messages sent during the reconnect are included in what is searched for voteRematch. That is intended: a login on the new host must not carry a vote. The going-home count after the redirect is taken after the lobby wait, as before, so login traffic cannot be mistaken for a quit.

awaitConnectedTo and awaitLobby capture their arguments in anonymous callables, so those parameters are final, matching how the file already writes its callables. redirectToLoopback needs the user field, so it is an instance method. awaitConnectedTo and awaitLobby are static like unlock and awaitDisconnected; sentSince also needs the user field, so it is an instance method. No new import is needed: List, InetAddress, Duration, Looper and View are already imported.

The class comment describes what these tests cover. It currently says only that a redirect moves the connection. I am extending it to say that the redirect also takes the rematch off, and that going home afterwards leaves without quitting, so the comment matches the new cases.

@@ -46,8 +46,8 @@
 
 /**
  * A public match ends on the server, the end screens follow; on the scores screen a
- * rematch vote starts the next match, going home quits the table, and a server redirect moves the
- * connection to the named host.
+ * rematch vote starts the next match, going home quits the table, and a server redirect takes the
+ * rematch off and moves the connection to the named host, after which going home leaves without quitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineEndGameTest {
@@ -76,10 +76,12 @@
 	public void rematchVoteStartsTheNextMatchAndPays() throws Exception {
 		EndGameActivity scores = endOfMatch();
 		int coins = WalletManager.instance().getValue(WalletType.COIN);
+		int sent = StandIns.gameServer().received(user).size();
 		unlock();
 		scores.findViewById(R.id.playAgainButton).performClick();
 		OnlineTestSupport.waitForStarted(scores, BuracoActivity.class, 30000);
 		assertTrue(StandIns.gameServer().received(user).contains("voteRematch {\"playerId\":\"" + PlayerProfile.instance().getId() + "\",\"vote\":true}"));
+		assertFalse(sentSince(sent).contains("quitPlayer"));
 		int fee = Monetization.getInstance(RuntimeEnvironment.getApplication()).getMatchSpendValue(RewardItem.MatchType.MULTI_PLAYER);
 		assertEquals(coins - fee, WalletManager.instance().getValue(WalletType.COIN));
 		assertTrue(ServerManager.INSTANCE.isConnected());
@@ -88,18 +90,86 @@
 	@Test
 	public void goingHomeQuitsTheTableAndLeavesOnTheLobbyAnswer() throws Exception {
 		EndGameActivity scores = endOfMatch();
+		int sent = StandIns.gameServer().received(user).size();
 		unlock();
 		scores.findViewById(R.id.backToHomeButton).performClick();
 		OnlineTestSupport.waitForStarted(scores, MainScreenActivity.class, 30000);
 		assertTrue(StandIns.gameServer().received(user).toString().contains("quitPlayer"));
+		assertFalse(sentSince(sent).contains("voteRematch"));
 		assertTrue(scores.isFinishing());
 		awaitDisconnected();
 	}
 
 	@Test
 	public void serverRedirectReconnectsToTheNamedHost() throws Exception {
-		final EndGameActivity scores = endOfMatch();
-		final String host = InetAddress.getLoopbackAddress().getHostAddress();
+		EndGameActivity scores = endOfMatch();
+		String host = redirectToLoopback(scores);
+		// the rematch is off; the connection moves to the named host (same port) and logs in there
+		awaitConnectedTo(host);
+		assertEquals(host, PlayerProfile.instance().getGamesInfo().get("BURACO").getServerHost());
+		awaitLobby(scores);
+		assertTrue(ServerManager.INSTANCE.isConnected());
+	}
+
+	@Test
+	public void serverRedirectTakesTheRematchOffButKeepsTheScores() throws Exception {
+		EndGameActivity scores = endOfMatch();
+		int sent = StandIns.gameServer().received(user).size();
+		awaitConnectedTo(redirectToLoopback(scores));
+		awaitLobby(scores);
+		// the redirect casts no vote and does not leave the screen: only the way home is left
+		assertFalse(scores.findViewById(R.id.playAgainButton).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, scores.findViewById(R.id.backToHomeButton).getVisibility());
+		assertFalse(scores.isFinishing());
+		assertFalse(sentSince(sent).contains("voteRematch"));
+	}
+
+	@Test
+	public void goingHomeAfterARedirectSendsNoQuitAndDisconnects() throws Exception {
+		EndGameActivity scores = endOfMatch();
+		awaitConnectedTo(redirectToLoopback(scores));
+		// the new server put the player in the lobby: going home now sends no quitPlayer
+		awaitLobby(scores);
+		int sent = StandIns.gameServer().received(user).size();
+		unlock();
+		scores.findViewById(R.id.backToHomeButton).performClick();
+		OnlineTestSupport.waitForStarted(scores, MainScreenActivity.class, 30000);
+		assertFalse(sentSince(sent).contains("quitPlayer"));
+		assertTrue(scores.isFinishing());
+		awaitDisconnected();
+	}
+
+	/** Plays into a public match, lets the server end it and follows the end screens to the scores screen. */
+	private EndGameActivity endOfMatch() throws Exception {
+		List<String> commands = new CopyOnWriteArrayList<>();
+		user = OnlineTestSupport.connectToLobby(commands);
+		OnlineTestSupport.playNowUntilMatchQueued(commands);
+		final BuracoActivity match = Robolectric.buildActivity(BuracoActivity.class).setup().get();
+		OnlineTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ServerManager.INSTANCE.getNumEventsOnQueue() == 0;
+			}
+		}, 20000);
+
+		StandIns.gameServer().finishMatch(user);
+		Intent end = OnlineTestSupport.waitForStarted(match, EndGameRewardActivity.class, 30000);
+		EndGameRewardActivity reward = Robolectric.buildActivity(EndGameRewardActivity.class, end).setup().get();
+		// "not now": the base reward, then the scores screen
+		unlock();
+		reward.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent board = OnlineTestSupport.waitForStarted(reward, EndGameActivity.class, 30000);
+		EndGameActivity scores = Robolectric.buildActivity(EndGameActivity.class, board).setup().get();
+		assertTrue(ServerManager.INSTANCE.isConnected());
+		return scores;
+	}
+
+	/**
+	 * Lets the scores screen settle, has the server redirect the player to the loopback address and
+	 * runs the UI thread until the rematch is off; returns the named host.
+	 */
+	private String redirectToLoopback(EndGameActivity scores) throws Exception {
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
 		assertFalse(host.equals(ServerManager.INSTANCE.getHost()));
 		// the screen settles, then the redirect: it drops the connection on the UI thread at once and
 		// dials the named host 500 ms (real time) later, so the UI thread is kept running in short steps
@@ -111,15 +181,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
 		}
-		// the rematch is off; the connection moves to the named host (same port) and logs in there
+		return host;
+	}
+
+	/** Waits until the connection has moved to the host and is up there. */
+	private static void awaitConnectedTo(final String host) throws Exception {
 		OnlineTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return host.equals(ServerManager.INSTANCE.getHost()) && ServerManager.INSTANCE.isConnected();
 			}
 		}, 20000);
-		assertEquals(host, PlayerProfile.instance().getGamesInfo().get("BURACO").getServerHost());
-		// the new server put the player in the lobby: going home now sends no quitPlayer
+	}
+
+	/** Waits until the scores screen has heard that the server put the player in the lobby. */
+	private static void awaitLobby(final EndGameActivity scores) throws Exception {
 		OnlineTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -128,36 +204,11 @@
 				return lobby.getBoolean(scores);
 			}
 		}, 20000);
-		int sent = StandIns.gameServer().received(user).size();
-		unlock();
-		scores.findViewById(R.id.backToHomeButton).performClick();
-		OnlineTestSupport.waitForStarted(scores, MainScreenActivity.class, 30000);
-		assertFalse(StandIns.gameServer().received(user).subList(sent, StandIns.gameServer().received(user).size()).toString().contains("quitPlayer"));
-	}
-
-	/** Plays into a public match, lets the server end it and follows the end screens to the scores screen. */
-	private EndGameActivity endOfMatch() throws Exception {
-		List<String> commands = new CopyOnWriteArrayList<>();
-		user = OnlineTestSupport.connectToLobby(commands);
-		OnlineTestSupport.playNowUntilMatchQueued(commands);
-		final BuracoActivity match = Robolectric.buildActivity(BuracoActivity.class).setup().get();
-		OnlineTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ServerManager.INSTANCE.getNumEventsOnQueue() == 0;
-			}
-		}, 20000);
-
-		StandIns.gameServer().finishMatch(user);
-		Intent end = OnlineTestSupport.waitForStarted(match, EndGameRewardActivity.class, 30000);
-		EndGameRewardActivity reward = Robolectric.buildActivity(EndGameRewardActivity.class, end).setup().get();
-		// "not now": the base reward, then the scores screen
-		unlock();
-		reward.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent board = OnlineTestSupport.waitForStarted(reward, EndGameActivity.class, 30000);
-		EndGameActivity scores = Robolectric.buildActivity(EndGameActivity.class, board).setup().get();
-		assertTrue(ServerManager.INSTANCE.isConnected());
-		return scores;
+	}
+
+	/** What the server received from the player from the given position on, as text. */
+	private String sentSince(int from) {
+		return StandIns.gameServer().received(user).subList(from, StandIns.gameServer().received(user).size()).toString();
 	}
 
 	private static void unlock() {
